Dictionary names are translated into Vietnamese only in one direction. When the app language is Vietnamese, the English phrases are swapped for Vietnamese ones when the dictionary is built. Nothing ever puts the English back. After the user switches the app language away from Vietnamese, dictionaries already loaded keep their Vietnamese names until they are rebuilt.

Running the localization again after a language change should leave the names right for the current language: Vietnamese when it is wanted, the English originals otherwise. The eight phrase pairs are written out as repeated statements and should be kept in one ordered list.

Today localizeNames works in one direction only. It returns early when k() is null. Otherwise it reads the default locale's language and checks two conditions: getAppLanguage() must equal "vi", and the locale language must contain "vi". If both hold, it runs eight statements of the form y(k().replace(english, vietnamese)). Each statement reads k() afresh, so the replacements build on one another. If either condition fails, the method does nothing.

Both constructors call it right after the StarDict constructor. In practice it decides the names once, at load time.

That is the gap. Once the English phrase has been replaced, the original text exists nowhere in this class. Nothing can restore it. Say a dictionary loads while the app is in Vietnamese and the user then switches to English. Calling localizeNames again sees a language that is not "vi" and returns without touching anything, so the Vietnamese name stays. The information needed to undo the change is simply not kept.

The fix is to remember the value k() had before the first Vietnamese phrase went in, and to hand that value back to y() when Vietnamese is no longer wanted. I considered translating back with a reverse table instead. The Vietnamese outputs are too short and too alike for that to be safe. "Anh Anh", "Anh Việt" and "Việt Anh" share words, and reversing them by text replacement could rewrite the wrong part of a name. Keeping the untouched original is simpler and exact.

I also want the phrase pairs in one static table, VI_PHRASES, walked by a loop, instead of eight copied statements. The order of that table matters. "Vietnamese English Dictionary" contains "English Dictionary". If the shorter phrase ran first, that name would become "Vietnamese Anh Anh" rather than "Việt Anh". The table therefore keeps exactly the order the statements have now, and the comment on it says why.

The loop still calls y(k().replace(...)) once per phrase, so the one-phrase-at-a-time behaviour the current comment describes stays. That includes the calls where nothing matches. I do not know what else y() may do, so I would rather not change how often it runs while Vietnamese is active.

The language test moves into a small static helper, wantsVietnameseNames. It has the same two conditions: an exact equals("vi") on the app language and indexOf("vi") >= 0 on the locale language. Then localizeNames reads clearly as two cases.

When Vietnamese is wanted, I take k() before the loop. After the loop, if k() now differs from that value and nothing is stored yet, I store the earlier value in unlocalizedName. This relies on k() returning what y() was last given, which the current chained replacements probably rely on as well.

When Vietnamese is not wanted, a new restoreNames method runs. If unlocalizedName is set, it hands that value to y() and clears the field. If the field is null, it does nothing, so a dictionary that was never localized is never touched. The k() == null early return stays in front of both cases.

Some edge cases need to work out. Calling localizeNames twice while Vietnamese stays active must not lose the original. On the second call no English phrase is left to match, so k() does not change, and the stored value is kept because it is only written while the field is null. Names that contain none of the phrases never set the field, so a later restore leaves them alone.

One risk remains. If something outside this class gives the dictionary a new value through y() after localization, a later restore would overwrite it with the old one. I think that is acceptable for names that come from the dictionary files. The field has no initializer, so it is null when the constructor's localizeNames call runs.

Two things outside the method also need checking. First, getDisplayName builds the preference key from orderKey(this.l()), not from k(), so switching names back and forth does not move where setDisplayOrder stores the order. Second, the constructors are unchanged and still call localizeNames. Probably DictionaryLookup, or wherever the language setting is changed, should call localizeNames on each loaded dictionary afterwards. That call sits in another file and still has to be added there.

Two examples show the difference. Take k() = "Vietnamese English Dictionary (2)", with the app and locale both in Vietnamese. Both now and after the change, the name becomes "Việt Anh (2)". After the change, unlocalizedName also holds "Vietnamese English Dictionary (2)". If the app language then becomes "en" and localizeNames runs again, today the name stays "Việt Anh (2)". After the change, y() receives "Vietnamese English Dictionary (2)" and the field is cleared.

Now take k() = "User Notes" with the app language "vi" but a default locale of "en". Neither version changes anything, and nothing is stored.

A test should cover several things. A Vietnamese load followed by a switch to English must give back the exact original. A double localize must not change the stored original. "Vietnamese English Dictionary" must still become "Việt Anh". A name with no known phrase must never be rewritten by a restore.

@@ -2,7 +2,9 @@
  * Base for the app's dictionaries on top of StarDict, adding an entry list while order and enable
  * state live in the DictionaryLookup singleton and the app preferences rather than in fields.
  * Sorting compares the positions dictOrder gives, and both constructors run localizeNames right
- * after the StarDict constructor.
+ * after the StarDict constructor. localizeNames may be run again after the app language changes;
+ * it keeps the value k() had before any Vietnamese phrase went in and hands it back to y() once
+ * Vietnamese names are no longer wanted.
  */
 package com.dalvifen.dictbox;
 
@@ -14,6 +16,25 @@
 
 public class DictBase extends StarDict implements Comparable  {
     List entries = new ArrayList();
+    /**
+     * Value of k() before the first Vietnamese phrase replaced an English one, or null when
+     * nothing has been localized. restoreNames hands it back to y() and clears it.
+     */
+    String unlocalizedName;
+    /**
+     * English phrases and their Vietnamese replacements, applied in this order. "Vietnamese
+     * English Dictionary" contains "English Dictionary", so the longer phrases must come first.
+     */
+    static final String[][] VI_PHRASES = {
+            {"English Vietnamese Dictionary", "Anh Việt"},
+            {"Vietnamese English Dictionary", "Việt Anh"},
+            {"English Dictionary", "Anh Anh"},
+            {"Vietnamese - Vietnamese", "Việt Việt"},
+            {"Image Search", "Hình Ảnh"},
+            {"User Notes", "Ghi Chú"},
+            {"English to Vietnamese with Synonyms", "AV Tóm Tắt"},
+            {"Vietnamese to English with Synonyms", "VA Tóm Tắt"},
+    };
     /**
      * Sorts ascending by dictOrder: positions 2 and 5 give -3, so this dictionary sorts first.
      */
@@ -72,26 +93,42 @@
         DictionaryLookup.getInstance().setDictDisabled(this, disabled);
     }
     /**
-     * Runs only when the app language is exactly "vi" and the default locale's language contains
-     * "vi"; then each of eight English phrases in k() is replaced and the result handed to y(),
-     * one phrase at a time.
+     * True only when the app language is exactly "vi" and the default locale's language
+     * contains "vi".
+     */
+    static boolean wantsVietnameseNames() {
+        String displayLang = Locale.getDefault().getLanguage();
+        return DictBoxApp.getInstance().getAppLanguage().equals("vi") && displayLang.indexOf("vi") >= 0;
+    }
+    /**
+     * When wantsVietnameseNames holds, each English phrase of VI_PHRASES in k() is replaced and
+     * the result handed to y(), one phrase at a time, and the value k() had before is kept the
+     * first time anything changes. Otherwise restoreNames puts that kept value back. Safe to run
+     * again after the app language changes.
      */
     void localizeNames(){
         if (k() == null)
             return;
-        String displayLang = Locale.getDefault().getLanguage();
-        if (DictBoxApp.getInstance().getAppLanguage().equals("vi") && displayLang.indexOf("vi") >= 0)
-        {
-            y(k().replace("English Vietnamese Dictionary", "Anh Việt"));
-            y(k().replace("Vietnamese English Dictionary", "Việt Anh"));
-            y(k().replace("English Dictionary", "Anh Anh"));
-            y(k().replace("Vietnamese - Vietnamese", "Việt Việt"));
-            y(k().replace("Image Search", "Hình Ảnh"));
-            y(k().replace("User Notes", "Ghi Chú"));
-            y(k().replace("English to Vietnamese with Synonyms", "AV Tóm Tắt"));
-            y(k().replace("Vietnamese to English with Synonyms", "VA Tóm Tắt"));
-
+        if (!wantsVietnameseNames()) {
+            restoreNames();
+            return;
         }
+        String before = k();
+        for (String[] phrase : VI_PHRASES) {
+            y(k().replace(phrase[0], phrase[1]));
+        }
+        if (unlocalizedName == null && !before.equals(k()))
+            unlocalizedName = before;
+    }
+    /**
+     * Hands the value k() had before localization back to y(); does nothing when no Vietnamese
+     * phrase was ever put in.
+     */
+    void restoreNames() {
+        if (unlocalizedName == null)
+            return;
+        y(unlocalizedName);
+        unlocalizedName = null;
     }
 
     @Override
